Every recommendation card in the VIP bottom list shows the same popularity line, "人气1.2万", whatever book it belongs to. The screen that hosts the list has no way to change that text or to drop it. That is fine as a placeholder, but it is misleading wherever a real figure is not available. We want the hosting screen to be able to supply its own popularity text, or to hide the line entirely. Screens that don't opt in should keep showing exactly what they show today.

Today the popularity line is written in one place inside `setData`: `holder.setText(R.id.book_state, "人气1.2万")`. Nothing about the bound `ChoiceInfo` takes part in it. The title, cover, origin badge, class-and-status line and score all come from the book, so the popularity line is the odd one out. A user reading a list of ten cards sees the identical figure ten times. The cause is simple: the string is a literal inside the view holder, and the adapter has no state a caller can touch.

The smallest useful step is to make the text a property of the adapter. It keeps "人气1.2万" as its default, and the caller can replace it or clear it. I could instead try to derive a per-book figure from `ChoiceInfo`. The only getters this adapter already relies on are title, cover, site id, class, state and grade, though, and none of them is a popularity count. Inventing one would be guessing at the bean. A caller-supplied string is honest about what the adapter knows. It also lets the hosting screen decide whether a placeholder is acceptable at all.

The adapter gets a private field, initialised from a `DEFAULT_POPULARITY` constant holding the current literal. The existing one-argument constructor stays untouched. `VipTodayRecommendView` builds the adapter with `new VipRecommendBottomAdapter(mContext)`, so it keeps the default and renders exactly as before. I add a second constructor that takes the text up front. I also add a setter for screens that learn the text later. The setter stores the value and calls `notifyDataSetChanged()`, which this adapter probably inherits through `RecyclerArrayAdapter` from the RecyclerView adapter base. That way, cards already on screen rebind with the new text instead of waiting to be scrolled off.

Hiding deserves the same care the score row already gets. The score branch sets `score_ll` visibility in both arms precisely because holders are recycled. The popularity line needs the same pattern. When the text is null or empty, `book_state` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and its text is written. If only the GONE arm existed, a holder hidden under one setting would stay hidden after the caller switched back to a real text. I treat null and empty the same way, because an empty `TextView` that still takes up its slot in the layout is never what a caller means.

The file's header comment currently promises "a fixed popularity text". Once the text can change, that is no longer true, so the comment has to say the text is a default the caller can replace or hide. No other part of `setData` changes. The title, cover URL, badge, class-and-status line and the score calculation stay as they are.

For concrete cases, take a book with grade 7 and state "9", bound by an adapter built with the one-argument constructor. Today the card shows "人气1.2万" in `book_state` and "3.5" in `tv_book_score`. With the new lines it shows exactly the same, because the field starts at the default and the non-empty branch writes it. If the screen instead calls `setPopularityText(null)`, the same card shows no popularity line at all, while the score still reads "3.5". If it then calls `setPopularityText("人气8千")`, `book_state` becomes visible again with that text, even on a recycled holder.

A test should pin down four things. The default constructor renders "人气1.2万" with `book_state` visible. A custom text replaces it on every card. Null and the empty string both give `View.GONE`. Setting a text after clearing it restores visibility on a holder that was previously hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds ChoiceInfo books into vip_rec_bottom_item cards. Each card shows the title, a
  * host-prefixed cover with placeholder and an origin badge when siteid is 0. It also shows a
- * class-and-status line, a fixed popularity text, and a score row that is hidden when the score is
- * zero.
+ * class-and-status line, a popularity text, and a score row that is hidden when the score is zero.
+ * The popularity text defaults to a fixed placeholder; the caller may replace it, or pass null or
+ * an empty string to hide the line.
  */
 package com.zaldavia.reader.ui.adapter;
 
@@ -19,8 +20,19 @@
 
 public class VipRecommendBottomAdapter extends RecyclerArrayAdapter<ChoiceInfo> {
 
+    //默认人气文案
+    private static final String DEFAULT_POPULARITY = "人气1.2万";
+
+    //人气文案,为空时隐藏
+    private String popularityText = DEFAULT_POPULARITY;
+
     public VipRecommendBottomAdapter(Context context) {
         super(context);
+    }
+
+    public VipRecommendBottomAdapter(Context context, String popularityText) {
+        super(context);
+        this.popularityText = popularityText;
     }
 
     @Override
@@ -44,7 +56,13 @@
                 // 现代言情, giving for example "现代言情 · 完结".
                 holder.setText(R.id.book_info, info);
                 //人气
-                holder.setText(R.id.book_state, "人气1.2万");
+                // Visibility is set in both branches so a recycled holder never keeps a hidden line.
+                if (popularityText == null || popularityText.length() == 0) {
+                    holder.setVisible(R.id.book_state, View.GONE);
+                } else {
+                    holder.setVisible(R.id.book_state, View.VISIBLE);
+                    holder.setText(R.id.book_state, popularityText);
+                }
                 //评分
                 float score = data.getGrade() / 2f;
 
@@ -61,4 +79,12 @@
             }
         };
     }
+
+    /**
+     * 设置人气文案,null 或空字符串时隐藏人气行。
+     */
+    public void setPopularityText(String popularityText) {
+        this.popularityText = popularityText;
+        notifyDataSetChanged();
+    }
 }
